The mapping between a stored Files entry and a FileResource is spelled out twice, once in each direction, and each copy sits inside the loop that walks the collection. Anyone who changes how path, extension or type is carried over has to find both loops, and nothing shows that the two belong together. Please tidy this so the mapping for a single entry can be read in one spot for both directions, and the loops only deal with the collection. Results must stay as they are: same order, same handling of equal entries, same stored absolute paths.

The read side walks the stored Files entries, creates a FileResource for each, copies path, extension and type into it, and adds it to a LinkedHashSet. The write side does the reverse: for each FileResource it creates a Files, fills the same three fields, and appends it to the file list. Both loop bodies therefore mix two concerns, walking a collection and translating one entry, and the translation is the part that carries the real knowledge.

The trouble is that the two translations are halves of one contract yet are written as incidental loop code in separate methods. If a fourth field ever has to be carried over, forgetting one direction compiles cleanly and silently loses data on a round trip. The halves are also not quite symmetrical: the write side makes the path absolute, while the read side takes the stored string as it is. That difference is deliberate, judging by the comment on it, and it is much easier to notice when the two stand next to each other.

So I want two small private static methods, toFileResource and toFiles, placed one after the other, with a short comment saying that they mirror each other. They need no instance state, so static is honest about that. The comment about relative paths moves along with the toAbsolutePath call it explains, because it would mean little beside a loop that no longer touches paths.

With the translation gone, the read loop is only map and collect, so I write it as a stream ending in Collectors.toCollection(LinkedHashSet::new). That costs one import and removes the accumulator variable, along with the cramped closing brace that shares a line with the return. I avoid Collectors.toSet on purpose: it promises neither order nor a particular set type, while the comment above the code says that the result follows XML order. Naming LinkedHashSet explicitly keeps that promise, and callers still get the same kind of mutable set.

On the write side I keep the plain for loop. It appends to the list that getFiles hands out, and a stream with a side effect in forEach would be no clearer than a one-line loop body. Building a separate list first and adding it in one go would also alter what is left behind when an entry in the middle fails, for example one whose path is null. Today the entries before it are already in the list at that moment, and with the loop they still are.

A generic mapper class, or a shared helper parameterised by direction, would be too much here. The two types have different setters and the path needs different treatment each way, so any abstraction over three assignments would be longer than the assignments themselves. Two mirrored methods are enough.

Two examples check the behaviour. Take stored entries with the paths docs/b.txt and docs/a.txt, in that order: the present loop yields a set that iterates b before a, with both paths still relative, and the stream yields the same, since it maps in list order and adds to a LinkedHashSet. If a third entry equals the first by FileResource's equality, only the first is kept either way. Each FileResource is also fully populated before it reaches the set, which matters if its hash depends on those fields. In the other direction, a/b.txt with the working directory /work is stored as /work/a/b.txt both before and after, because the same toAbsolutePath().toString() call runs.

A test should pin the contract rather than the helpers, which stay private. Writing a set with a relative path and reading it back should give the absolute form, with extension and type intact, and several entries should come back in the order they were written. A case with two equal entries in the stored list, expecting one result, would guard the choice of collector. No public signature moves and callers should notice nothing.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This class is implementing a bridge between JAXB class {@link Mffxps} and
@@ -70,17 +71,10 @@
     }
 
     // Follows XML order, and entries equal by FileResource's equality are kept once.
-    Set<FileResource> fileResources = new LinkedHashSet<>();
-    for (Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
-      var fr = new FileResource();
-      fr.setPath(Paths.get(f.getPath()));
-      fr.setExtension(f.getExtension());
-      fr.setType(f.getType());
-
-      fileResources.add(fr);
-    }
-
-    return fileResources;  }
+    return jaxbObject.getResourcelist().getFileslist().getFiles().stream()
+        .map(MffxpsProfile::toFileResource)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 
   @Override
   public void setFileResources(Set<FileResource> fileResources) {
@@ -111,15 +105,29 @@
 
     // add all the new FileResources
     for (FileResource fr : fileResources) {
-      Files f = new Files();
-      // Relative paths resolve against the working directory: a/b.txt under /work is stored as
-      // /work/a/b.txt, and getFileResources returns it in that form.
-      f.setPath(fr.getPath().toAbsolutePath().toString());
-      f.setExtension(fr.getExtension());
-      f.setType(fr.getType());
-
-      filesList.getFiles().add(f);
+      filesList.getFiles().add(toFiles(fr));
     }
   }
 
+  // toFileResource and toFiles mirror each other: a field carried over in one belongs in the
+  // other too.
+
+  private static FileResource toFileResource(Files f) {
+    var fr = new FileResource();
+    fr.setPath(Paths.get(f.getPath()));
+    fr.setExtension(f.getExtension());
+    fr.setType(f.getType());
+    return fr;
+  }
+
+  private static Files toFiles(FileResource fr) {
+    Files f = new Files();
+    // Relative paths resolve against the working directory: a/b.txt under /work is stored as
+    // /work/a/b.txt, and getFileResources returns it in that form.
+    f.setPath(fr.getPath().toAbsolutePath().toString());
+    f.setExtension(fr.getExtension());
+    f.setType(fr.getType());
+    return f;
+  }
+
 }
